Make sleep data fetches safe to repeat, and make their failures visible. When a second fetch starts before the first has finished, the two interfere: the newer result can be lost, or an older one can overwrite it. A fetch that ends without data tells the caller nothing and is still logged as a success, while data without a last update time is published as a day starting at time 0. Only the latest fetch should count. Callers should optionally be able to learn that a fetch ended without usable data, and with which status. Existing calls must keep compiling.

The trouble starts with how the observer is shared. There is a single `ccDataResourceObserver` per instance, and on the first non-loading emission it removes itself from whatever `ccRawLiveData` holds at that moment. `fetchCCRawData` overwrites `ccRawLiveData` on every call, so the field only describes the latest fetch, while the observer may still be attached to an earlier one.

Suppose fetch A is loading when fetch B starts, and the repository returns a separate `LiveData` for each. If A finishes first, the observer removes itself from B's `LiveData`, publishes A's result and stays attached to A. B's result then never arrives, although B is what the caller asked for last. If B finishes first, B is published correctly, but A's later result still reaches the observer and replaces it through `setLastFetchDataItem`. Both orders leave the view model with the older answer.

This is not a remote case. `PelrerexViewHolder` keeps one lazily created instance and calls `fetchCCRawData` on it, and a view holder is probably bound more than once in its life. A second call during a slow first one is therefore easy to produce.

The second weakness is what happens when a fetch brings nothing useful. Any status other than `LOADING` logs "CC last 24 hours data fetch success", even a failure. If `data` is null, the observer then returns without a word, so a screen that waits for the item has no way to stop waiting. If `data` is there but `lastUpdatedAt` is missing, the fallback `?: 0` makes the summary start at 0, and a 1440-record day from the start of the epoch is published as if it were real.

I want each fetch to own its observer. Turning the shared property into `createSleepDataObserver(onNoData)` does that, and it also gives each fetch a natural place to keep its own callback. The fields `ccRawLiveData` and `ccDataResourceObserver` then always describe the same pending fetch, and `detachPendingFetch` removes one from the other and clears both. `fetchCCRawData` calls it first, so at most one fetch of this instance is ever attached.

A smaller fix would be to capture the `LiveData` in each observer and let every fetch finish independently. That cures the lost result, but A could still land after B and overwrite it. Ignoring a new call while one is running is no better, because the new call may carry other dates. Letting the latest call win is the only rule that matches what the caller last asked for. It has a cost: if B ends without data, A's result is not available as a fallback. I accept that, since A answered a different question.

For the failure side I add an optional last parameter to `fetchCCRawData` that receives the final `Status`. With the status the caller can tell a failed request from one that succeeded but had nothing to return. I prefer this to publishing an empty `LastFetchDataItem`, because whoever observes the view model probably expects every item to carry a real history. The parameter defaults to null, so the existing Kotlin calls with three arguments compile as they are.

I decide usability by content and not by status. Today a non-loading resource that carries data is published whatever its status is, and a repository may well attach cached data to an error. I keep that behaviour and only treat a null `data` or a null `lastUpdatedAt` as no result. The log for the publishing case now names the status instead of claiming success, and the other case gets a warning of its own.

Two inputs show the difference. With `lastUpdatedAt` at 1000000, the present lines give `mEndTime` 913600, and the new subtraction gives 913600 as well, so `summary.startTime` does not move. With data whose `lastUpdatedAt` is null, the present lines give 0 and go on to publish. The new lines publish nothing and call `onNoData` with the status of that resource.

Order matters in two places. `observe` can deliver an already finished result before it returns, when the owner is active, so the observer has to be stored in its field before `observe` is called. Otherwise the detach inside the observer would find no observer to remove. Inside the observer, the detach comes before the callback and before the item is published, so a caller that retries from `onNoData` starts from a clean state and its new fetch is not torn down by the old one.

The callback has limits that the KDoc should state. A fetch that a later call replaces does not report, because its caller has already moved on. If the lifecycle owner is destroyed first, `LiveData` drops the observer itself and nothing is reported either. The rule also covers one instance only: two screens with separate instances still publish to their view models independently. The header comment has to change too, since it describes the old arrangement in which the observer depends on the stored `LiveData`.

Tests can drive this with two `MutableLiveData` objects returned by a fake repository. One test starts A and B, finishes them in both orders, and expects only B's item to be set. Another sends `LOADING` followed by a resource without data, and expects one callback with the final status and no item. A third uses data without `lastUpdatedAt` and expects the same. A last one checks that 1000000 still yields a start time of 913600, and that a non-loading error carrying data is still published.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's sleep data from the device repository and turns the first finished result into
  * a HistoryData covering the 24 hours before the data's last update. It hands that result to
- * PelrerexViewModel as a LastFetchDataItem. fetchCCRawData must be called first, because it stores
- * the LiveData that the observer later detaches itself from. isInsideTimeInterval separately
+ * PelrerexViewModel as a LastFetchDataItem. Only the latest fetchCCRawData call counts: it detaches
+ * a fetch that is still running. A fetch that ends without data or without a last update time
+ * publishes nothing and reports to its caller instead. isInsideTimeInterval separately
  * checks whether a given time, moved forward one day, lies within a number of minutes before now.
  */
 package com.jalbebex.android.app.ui.wellness.pelrerex.fragment
@@ -38,27 +39,38 @@
     private val pelrerexViewModel: PelrerexViewModel
 ) {
 
+    // Both belong to the fetch that is still running and are null when there is none.
     private var ccRawLiveData: LiveData<Resource<CCRawData.SleepData>>? = null
+    private var ccDataResourceObserver: Observer<Resource<CCRawData.SleepData>>? = null
 
     /**
      * Loading emissions are skipped; the first non-loading one, success or not, removes the
-     * observer, so later emissions of the same LiveData are ignored.
+     * observer, so later emissions of the same LiveData are ignored. Every fetch gets an observer
+     * of its own, which holds the onNoData callback of that fetch.
      */
-    private val ccDataResourceObserver: Observer<Resource<CCRawData.SleepData>> =
+    private fun createSleepDataObserver(
+        onNoData: ((Status) -> Unit)?
+    ): Observer<Resource<CCRawData.SleepData>> =
         Observer { sleepDataResource: Resource<CCRawData.SleepData> ->
-            if (sleepDataResource.status != Status.LOADING) {
-                Timber.i("CC last 24 hours data fetch success")
-                ccRawLiveData?.removeObserver(ccDataResourceObserver)
-            } else {
+            if (sleepDataResource.status == Status.LOADING) {
                 return@Observer
             }
-            val sleepData = sleepDataResource.data ?: return@Observer
+            // Detached before anything is handed on, so that onNoData may start the next fetch.
+            detachPendingFetch()
+            val sleepData = sleepDataResource.data
+            val lastUpdatedAt: Int? = sleepData?.lastUpdatedAt?.toInt()
+            // Without lastUpdatedAt the 24-hour window cannot be placed in time.
+            if (sleepData == null || lastUpdatedAt == null) {
+                Timber.w("CC data fetch without usable data, status: %s", sleepDataResource.status)
+                onNoData?.invoke(sleepDataResource.status)
+                return@Observer
+            }
+            Timber.i("CC last 24 hours data fetched, status: %s", sleepDataResource.status)
             val summary = Summary()
-            var mEndTime = sleepData?.lastUpdatedAt?.toInt()
             // The summary starts one day (86400 seconds) before lastUpdatedAt, e.g. 1000000 gives
-            // 913600; a missing lastUpdatedAt gives 0.
-            mEndTime = mEndTime?.minus(86400) ?: 0
-            Timber.d("endTime: %s -- %s", sleepData?.lastUpdatedAt?.toInt(), mEndTime)
+            // 913600.
+            val mEndTime = lastUpdatedAt - 86400
+            Timber.d("endTime: %s -- %s", lastUpdatedAt, mEndTime)
             summary.startTime = mEndTime
             // 1440 records, one per minute of the 24-hour window.
             summary.recordCount = 1440
@@ -85,7 +97,29 @@
             pelrerexViewModel.setLastFetchDataItem(item)
         }
 
-    fun fetchCCRawData(viewLifecycleOwner: LifecycleOwner, fromDate: String?, toDate: String?) {
+    /**
+     * Removes the observer of the fetch that is still running, if there is one. That fetch then
+     * publishes nothing and does not call its onNoData.
+     */
+    private fun detachPendingFetch() {
+        ccDataResourceObserver?.let { ccRawLiveData?.removeObserver(it) }
+        ccDataResourceObserver = null
+        ccRawLiveData = null
+    }
+
+    /**
+     * Starts a fetch and drops an earlier one that has not finished yet. onNoData is called at most
+     * once, with the final status, when the fetch ends without data or without a last update time.
+     * It is not called for a fetch that a later call replaces, nor after viewLifecycleOwner is
+     * destroyed.
+     */
+    fun fetchCCRawData(
+        viewLifecycleOwner: LifecycleOwner,
+        fromDate: String?,
+        toDate: String?,
+        onNoData: ((Status) -> Unit)? = null
+    ) {
+        detachPendingFetch()
         // The last argument is true only when toDate is given.
         ccRawLiveData = deviceViewModel.deviceRepository.getSleepData(
             mUserProperty.userName,
@@ -93,7 +127,10 @@
             toDate,
             toDate != null
         )
-        ccRawLiveData?.observe(viewLifecycleOwner, ccDataResourceObserver)
+        val observer = createSleepDataObserver(onNoData)
+        // Stored before observing, because observe may deliver a finished result at once.
+        ccDataResourceObserver = observer
+        ccRawLiveData?.observe(viewLifecycleOwner, observer)
     }
 
 
